Saving and restoring the add-trip screen state through a Parcel repeats the same low-level encoding for every field. Each boolean spells out its own conversion to and from an int, and each of the three nullable fields carries its own copy of the present-or-null branching, on both the write and the read side. That hides the field order, which is what a maintainer has to get right here. State each encoding rule once, so that both sides read as matching lists of fields. The parcel layout and everything callers see must stay exactly as they are.

The real contract in this class is that `writeToParcel` and `createFromParcel` go through the fields in the same order. Anyone adding a field has to compare the two functions line by line, and today that comparison is harder than it should be. The write side mixes field names with ternaries, `let` blocks and `run` blocks, so one nullable field takes four to six lines there and a single line on the read side.

Two rules are repeated. The first is that a boolean is stored as an int: `if (x) 1 else 0` appears five times when writing, and `parcel.readInt() != 0` five times when reading. The second is that a nullable value is preceded by an int saying whether it follows. `displayError`, `navigateBack` and `navigateToNotificationPermission` each spell that out with `writeInt(1)`, the value, and a fallback `writeInt(0)`, and the reader tests `parcel.readInt() != 0` again for each of them. The presence flag is really just another boolean, so the second rule can be built on the first.

The `?.let { ... } ?: run { ... }` form is also fragile. The `run` branch executes when the receiver is null, but also when the `let` block itself evaluates to null. Today each block ends in a call that returns `Unit`, so this does not go wrong. If someone later ended such a block with an expression that can be null, the parcel would get the value followed by a stray 0, and every later read would be shifted. A plain null check has no such trap, which is a good reason to write the branching once and in that form.

I settle on four small private extensions on `Parcel`: `writeFlag` and `readFlag` for booleans, and `writeNullable` and `readNullable` for optional values. The nullable pair takes a lambda for the payload, because the payloads differ: `displayError` is written as an enum name, while the two events write themselves with `writeToParcel(parcel, flags)`. Being `inline`, the nullable pair allocates no lambda objects. Being private to the file, all four stay out of the way of the rest of the package.

I avoid the names `writeBoolean` and `readBoolean` on purpose. `Parcel` has members with those names on newer Android versions, and in Kotlin a member wins over an extension with the same signature. Switching to the platform methods is not attractive either, since they depend on the API level, and I do not know the minimum this app supports. The int encoding already works everywhere, so I keep it and only give it a name.

Generating the parcel code with the Parcelize plugin would remove far more, but it is a different kind of change. It would need build configuration that I would have to check, and it would put the stored layout in the hands of the plugin. I also leave the enum handling alone. `valueOf(parcel.readString()!!)` occurs only twice, for `AddTripError` and `ButtonState`, and it is short and clear at each call, so a helper for it would save little.

The layout must not move. The view model passes an `AddTripState` to a `ParcelableStateHolder` together with a state handle, so these parcels probably serve to restore the screen after the process is killed. Take a state whose `displayError` is `OFFLINE` and whose `navigateBack` is null. The present lines write 1 and then "OFFLINE" for the error, then the button state name, then a single 0 for `navigateBack`. With the helpers, `writeNullable(displayError)` writes flag 1 and the name, the button state line is untouched, and `writeNullable(navigateBack)` writes flag 0 and never calls its lambda. The sequence of values is identical.

Reading needs the same care, because the current reader accepts any non-zero int as true. If the int for `showLastNameTooltip` is 2, `parcel.readInt() != 0` gives true today, and `readFlag` makes the same comparison and also gives true. For a presence int of 0, `readNullable` returns null without running its lambda, so nothing more is consumed and the next field starts at the right position. An unknown error name still makes `AddTripError.valueOf` throw, since that call merely moves into the lambda.

There is one typing detail. `writeNullable` bounds its type parameter with `Any`, so that the lambda receives a non-null value and the smart casts on the properties are no longer needed. `readNullable` has no such bound, because its lambda returns whatever the event's creator declares and the result is nullable anyway. That avoids relying on the exact nullability of `OneTimeEvent.CREATOR.createFromParcel`.

The comments have to follow the code. The remark about booleans being ints, and the one explaining why the presence flag comes first, sit beside lines that will no longer spell this out. The first moves into the header comment and the helper descriptions, and the header also points to the extensions at the end of the file. The notes on `buttonState` and `navigateToGroupBookingWebView` being written without a flag stay true and stay useful, because they explain why those two fields do not go through `writeNullable`.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write one state with all three nullable fields null and one with all of them set, then read the raw ints and strings back in order for the fields that have simple payloads. Restoring both states through `CREATOR` should give equal input values, flags and errors. Giving the five booleans a mix of values helps too, because swapping two neighbouring fields that are equal would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the add-trip screen shows, from input text and tooltip flags to error, button
  * state and pending navigation, and writes itself to a Parcel by hand. writeToParcel and
- * createFromParcel must handle the fields in the same order. Each nullable field is preceded by an
- * int flag, 1 when present and 0 when null. Enums travel as their names and are rebuilt with
- * valueOf.
+ * createFromParcel must handle the fields in the same order. Booleans are stored as ints, 1 or 0,
+ * and each nullable field is preceded by such an int, 1 when present and 0 when null; the private
+ * Parcel extensions at the end of the file write and read both. Enums travel as their names and are
+ * rebuilt with valueOf.
  */
 package app.addtrip
 
@@ -54,28 +55,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingCode)
         parcel.writeString(lastName)
-        // Booleans are stored as ints, 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (bookingCodeInputFieldEnabled) 1 else 0)
-        parcel.writeInt(if (lastNameInputFieldEnabled) 1 else 0)
-        parcel.writeInt(if (showBookingCodeTooltip) 1 else 0)
-        parcel.writeInt(if (showLastNameTooltip) 1 else 0)
-        parcel.writeInt(if (showBookingCodeValidationError) 1 else 0)
-        displayError?.let {
-            // The flag comes first so the reader knows whether a name follows; the property is
-            // smart-cast inside let.
-            parcel.writeInt(1)
-            parcel.writeString(displayError.name)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeFlag(bookingCodeInputFieldEnabled)
+        parcel.writeFlag(lastNameInputFieldEnabled)
+        parcel.writeFlag(showBookingCodeTooltip)
+        parcel.writeFlag(showLastNameTooltip)
+        parcel.writeFlag(showBookingCodeValidationError)
+        parcel.writeNullable(displayError) { parcel.writeString(it.name) }
         // buttonState is non-null, so it is written without a presence flag.
         parcel.writeString(buttonState.name)
-        navigateBack?.let {
-            parcel.writeInt(1)
-            navigateBack.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-        navigateToNotificationPermission?.let {
-            parcel.writeInt(1)
-            navigateToNotificationPermission.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(navigateBack) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(navigateToNotificationPermission) { it.writeToParcel(parcel, flags) }
         // Written last and with no flag, because this field defaults to a handled instance rather
         // than null.
         navigateToGroupBookingWebView.writeToParcel(parcel, flags)
@@ -92,18 +81,43 @@
         override fun createFromParcel(parcel: Parcel) = AddTripState(
             bookingCode = parcel.readString()!!,
             lastName = parcel.readString()!!,
-            bookingCodeInputFieldEnabled = parcel.readInt() != 0,
-            lastNameInputFieldEnabled = parcel.readInt() != 0,
-            showBookingCodeTooltip = parcel.readInt() != 0,
-            showLastNameTooltip = parcel.readInt() != 0,
-            showBookingCodeValidationError = parcel.readInt() != 0,
-            displayError = if (parcel.readInt() != 0) AddTripError.valueOf(parcel.readString()!!) else null,
+            bookingCodeInputFieldEnabled = parcel.readFlag(),
+            lastNameInputFieldEnabled = parcel.readFlag(),
+            showBookingCodeTooltip = parcel.readFlag(),
+            showLastNameTooltip = parcel.readFlag(),
+            showBookingCodeValidationError = parcel.readFlag(),
+            displayError = parcel.readNullable { AddTripError.valueOf(parcel.readString()!!) },
             buttonState = ButtonState.valueOf(parcel.readString()!!),
-            navigateBack = if (parcel.readInt() != 0) OneTimeEvent.CREATOR.createFromParcel(parcel) else null,
-            navigateToNotificationPermission = if (parcel.readInt() != 0) OneTimeEvent.CREATOR.createFromParcel(parcel) else null,
+            navigateBack = parcel.readNullable { OneTimeEvent.CREATOR.createFromParcel(parcel) },
+            navigateToNotificationPermission = parcel.readNullable { OneTimeEvent.CREATOR.createFromParcel(parcel) },
             navigateToGroupBookingWebView = OneTimeAction.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<AddTripState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by writeFlag; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when value is non-null, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
